The picture screen opened from the insurance details and from chat messages shows the image fitted to the view and offers no way to look closer, so small print on a scanned card or document is hard to read. Let people enlarge the loaded picture up to four times with a pinch, move around it by dragging, and double-tap to jump between an enlarged view and the whole picture. Enlarging should reveal extra detail where the source has it. The picture must never be dragged out of sight. It still opens fitted and centred, and the placeholder and failure images stay as they are.

The screen finds img, hands it to Glide and does nothing more with it. The request asks for fitCenter, so whatever the URL returns is shrunk or stretched until it fits, and that is the only size anyone gets. The insurance detail screen and the chat message adapter both launch this activity, and the pictures behind those are probably cards, letters and photos of documents, where the interesting part is small print. I want the picture to respond to a pinch, a drag and a double tap.

There are two halves to the problem. One is the missing gestures. The other is that fitCenter without an explicit size makes Glide produce a bitmap for the size of the target view. If I only enlarge that bitmap, the letters get bigger but no clearer, because the finer detail is already thrown away during decoding. So the request has to ask for more pixels than the view shows at rest.

For the gestures, the cheapest route would be scaling the view itself with setScaleX and setScaleY, as the header arrow does. I decide against it because a scaled view grows beyond its own frame and could paint over the header and the back button. Keeping the view where it is and moving the picture within it through an image matrix avoids that, as a parent normally clips each child to its bounds. The platform already has ScaleGestureDetector and GestureDetector, so no new dependency is needed.

For the detail, asking Glide for the original size would be the sharpest choice, but a large camera photo could then need a huge bitmap. I settle on twice the display width and height through override. On a 1080 by 1920 display that is a box of 2160 by 3840, and a bitmap filling it takes about 33 MB at four bytes per pixel. That is clearly more memory than today, but it is bounded by the device's own screen. Zoom beyond about two times is then interpolation, which still helps with reading.

Take a 3000 by 4000 scan and suppose the view measures 1080 by 1500. Under the present request Glide scales by 0.36, giving 1080 by 1440, and that is the end of it. With the larger box it scales by 0.72, giving 2160 by 2880. The matrix then draws this at 0.5, so at rest the picture again covers 1080 by 1440, with 30 pixels free above and below. It looks the same on opening, but holds twice the detail in each direction.

Now a double tap in the middle of that view, at 540, 750. Today nothing happens. With the matrix, the picture doubles around that point: its left edge goes to -540 and its top to -690, and the bitmap is drawn pixel for pixel. A second double tap goes back to the fitted state. If the first tap lands at the picture's top left corner instead, at 0, 30, doubling would leave the top edge at 30 with a gap above it, and the bounds correction pulls it up to 0.

That correction is the piece everything else leans on, so every move passes through it. On each axis, a picture no larger than the view is centred; a larger one may not leave a gap at either edge. This also means a drag at the resting size changes nothing, because the picture is simply put back in the middle. I do not need a separate rule to ignore drags at that size.

The zoom level is clamped between 1 and 4 before the matrix is scaled. A pinch that asks for five times from rest ends at exactly four, and pinching inwards below the fitted size stops at the fitted size. Applying the ratio of the clamped level to the current one keeps the tracked number and the matrix in step, even when a gesture keeps pushing against a limit.

Ordering needs care. Glide calls onResourceReady before it puts the drawable into img, since returning false is what lets it go on and do so. Reading the size back from img there would give the placeholder's size. I therefore take the intrinsic width and height from the resource argument. The switch to the MATRIX scale type happens in the same callback, just before the drawable arrives, so the placeholder is not drawn with it.

With an explicit size Glide no longer has to wait for the view to be measured, so a picture from the memory cache can arrive while the view still has no width. Fitting then has nothing to divide by and returns early. A layout listener on img covers this: it fits the picture whenever the view's size changes, which also handles a later resize. It ignores layout passes with an unchanged size, since otherwise an unrelated layout would throw away the user's zoom.

While the image is loading, or after it fails, no picture size is recorded. The touch listener returns false in that state, and the scale type is left as the layout sets it, so no_image and default_image keep their present appearance and do not react to fingers. Once a picture is in place, img consumes touches on itself. If the layout puts it inside a scrolling container, that container could compete for vertical drags; this still has to be checked against common_web.

Padding is a small trap, because ImageView applies the matrix inside its padding while touch positions count from the view's outer edge. I measure the usable area without padding and subtract the left and top padding from the focus point. Otherwise a padded view would show the picture off centre and zoom around a slightly wrong spot.

The comment above the request says the image is scaled to fit inside the view, which is no longer the whole story, so it has to explain the larger box. The note at the top of the class should mention the gestures too. The title, the back handling and the extras have no part in this. DiskCacheStrategy.ALL stays; transformed results cached at the old size will not match the new one, but the cached source data can still be reused, so there should be no second download while it is there.

A test should pin the arithmetic first: the 3000 by 4000 example opens at 1080 by 1440 with 30 pixels on top, a pinch by five ends at four, a pinch inwards from rest leaves the picture fitted, and a long drag in any direction leaves no gap on an axis where the picture is larger than the view. On a device I would also check a failed load, where touching default_image must do nothing, and opening the same picture twice, so that the cached path runs before layout.

@@ -3,14 +3,20 @@
  * an image from a URL, also passed in the intent. A progress bar stays visible until the image
  * load ends, whether it succeeds or fails. onCreate reads the extras first, then builds the
  * header, then the body, so mTitle and url are set before any view uses them. Both the header back
- * arrow and the text back button close the screen through onBackPressed.
+ * arrow and the text back button close the screen through onBackPressed. Once the image is loaded
+ * it can be enlarged by pinching or double-tapping, and moved by dragging.
  */
 package com.dormetia.edoc.activities.common;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +44,20 @@
     private Activity mActivity;
     private ImageView img;
     private WebView wv1;
+
+    /**
+     * Zoom levels are relative to the fitted image, which is level 1.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // The image is decoded for a box this many times the display size, so zooming shows detail.
+    private static final int DETAIL_FACTOR = 2;
+    private final Matrix imageMatrix = new Matrix();
+    private float zoom = 1f;
+    // Size of the loaded image; 0 until a load succeeds.
+    private int imageWidth, imageHeight;
+    // Size of img without its padding.
+    private int viewWidth, viewHeight;
 
     /**
      * Activity cycle
@@ -79,10 +99,12 @@
         });
 
         img = (ImageView)findViewById(R.id.imageView_progressbar_circle);
+        setUpZoom();
         final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Glide fetches the URL as an image and shows no_image while loading and default_image on
         // failure. It caches both the source data and the transformed result on disk, scales the
-        // image to fit inside the view, and swaps it in without a fade.
+        // image to fit a box larger than the display, and swaps it in without a fade. fitImage
+        // then fits the result inside the view.
         Glide
                 .with(mActivity)
                 .load(url)
@@ -90,6 +112,8 @@
                 .error(R.drawable.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
+                .override(getResources().getDisplayMetrics().widthPixels * DETAIL_FACTOR,
+                        getResources().getDisplayMetrics().heightPixels * DETAIL_FACTOR)
                 .dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -102,11 +126,118 @@
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // img still holds the placeholder here, so the size comes from resource.
+                        imageWidth = resource.getIntrinsicWidth();
+                        imageHeight = resource.getIntrinsicHeight();
+                        img.setScaleType(ImageView.ScaleType.MATRIX);
+                        fitImage();
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(img);
 
+    }
+
+    /**
+     * Let the loaded image be pinched, dragged and double-tapped
+     */
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The placeholder and the error drawable do not zoom.
+                if (imageWidth <= 0) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // A cached image can arrive before img is measured, so fit again when its size changes.
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the whole image, centred in the view
+     */
+    private void fitImage() {
+        viewWidth = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        viewHeight = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        imageMatrix.setScale(scale, scale);
+        zoom = 1f;
+        keepInBounds();
+    }
+
+    /**
+     * Zoom around a touch position, staying between the fitted size and MAX_ZOOM
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // The matrix applies inside the padding, touch positions count from the view's edge.
+        imageMatrix.postScale(target / zoom, target / zoom,
+                focusX - img.getPaddingLeft(), focusY - img.getPaddingTop());
+        zoom = target;
+        keepInBounds();
+    }
+
+    /**
+     * Correct the image position and apply the matrix to the view
+     */
+    private void keepInBounds() {
+        RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(getCorrection(bounds.left, bounds.right, viewWidth),
+                getCorrection(bounds.top, bounds.bottom, viewHeight));
+        img.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Shift needed on one axis: centre a smaller image, leave no gap beside a larger one
+     */
+    private float getCorrection(float start, float end, int space) {
+        if (end - start <= space) {
+            return (space - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < space ? space - end : 0;
     }
 
     /**
